The highlight list reacts only to a plain tap on a row. Screens that show these highlights also want a secondary action, such as a context menu or quick preview, on a long press, and today there is no way to hear about a long press on a row. The adapter should optionally report a long press on a row together with the item that row shows. It should work like the tap callback: it can be set before or after rows are bound, and leaving it unset keeps today's behaviour. Existing tap handling must not change.

Today the adapter stores exactly one callback, `onItemClick`, typed `Function1<? super HighlightItem, Unit>`. In `onBindViewHolder` it binds the holder when the position resolves to an item through `getOrNull`. It then registers a click handler on `holder.itemView` through `ViewClicks.onClick`. That handler reads `onItemClick` from the adapter at tap time and invokes it with the captured `item` if it is non-null. Nothing else about a row's interaction is exposed, so a long press is not reported anywhere. A caller that wants one would have to reach into holders from outside, which the adapter does not allow.

I want a second optional callback for long presses that follows the pattern already in the file. It is a field of the same wildcard function type and a public getter/setter pair beside `getOnItemClick`/`setOnItemClick`. The getter uses the same unchecked narrowing cast, so a Kotlin caller can use either `setOnItemLongClick { }` or property syntax. The listener is installed in `onBindViewHolder` right after the click registration. Inside the existing `if` it only runs for holders that were actually bound, and it captures the same `item`.

The long-press listener uses the platform's `View.setOnLongClickListener` and does not go through `ViewClicks`. The only `ViewClicks` entry point the file uses is `onClick`, and I should not assume it has a long-press counterpart. `View` is already imported, so no new import is needed. Setting the listener on every bind also replaces whatever a recycled row had from its previous item. That is the same reason the click handler is safe to set on every bind.

The callback is read at press time through `CoolFontHighlightAdapter.this.onItemLongClick`, not at bind time. This is the promise the header comment already makes for taps. A callback set after the first `setList` still reaches rows that are already on screen, and clearing it with `null` takes effect at once without a rebind. I keep the callback type returning `Unit` rather than `Boolean` so it matches the tap callback and stays easy to pass from Kotlin. The adapter then decides the listener's return value itself. It returns `true` when a callback exists and was invoked, and `false` when none is set. With `false` the long press is not consumed and the view does its default long-press handling. That keeps an unset callback as close as possible to today.

One edge case is that `setOnLongClickListener` marks the view long-clickable even when the callback is null. When the listener returns `false`, the view reports the long press as not handled, so there is no long-press haptic. The tap path is untouched. A long press followed by a release does not also fire the click when the long press was consumed, which is the normal platform behaviour. Whether the holder's own `bind` sets any long-click handling of its own still has to be checked. The adapter's listener is set after `bind`, so it would win for `itemView`.

Two examples show the behaviour. Take a list of three items with rows bound at positions 0 to 2, a tap callback set, and no long-press callback. Under the present lines, long-pressing row 1 does nothing observable and a tap invokes the tap callback with `items[1]`. Under the new lines, the same long press reaches the listener, finds `onItemLongClick` null and returns `false`, so nothing is invoked and the tap still behaves as before. If the caller then calls `setOnItemLongClick` with a callback and does not call `setList` again, long-pressing row 1 invokes that callback once with `items[1]` and the listener returns `true`. No rebind is needed, because the field is read when the press happens.

Besides the field, the accessors and the listener, the file's header comment describes only tap forwarding. I extend it to mention the long-press callback and its read-at-press-time rule so it stays accurate. The existing comment inside the click lambda stays true and needs no change.

A test should pin down several things. Long-pressing a bound row with a callback set invokes it exactly once with that row's item and the listener returns `true`. With no callback, the listener returns `false` and nothing is invoked. A callback set after binding is still used. Rebinding a recycled holder to a different position reports the new item, not the old one. It should also confirm that setting a long-press callback leaves the tap callback's behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows HighlightItem entries in a RecyclerView and forwards a tap on a row to an optional
- * callback held in onItemClick. setList replaces the whole list and redraws every row.
- * setOnItemClick may be called before or after binding, because the click handler reads the
- * callback only when a tap happens.
+ * callback held in onItemClick, and a long press on a row to an optional callback held in
+ * onItemLongClick. setList replaces the whole list and redraws every row.
+ * setOnItemClick and setOnItemLongClick may be called before or after binding, because the
+ * handlers read their callback only when a tap or long press happens. Without a long-press
+ * callback the long press is not consumed.
  */
 package com.bralerix.coolfont.ui.adapter;
 
@@ -27,6 +29,7 @@
 
     private final List<HighlightItem> items = new ArrayList<>();
     private Function1<? super HighlightItem, Unit> onItemClick;
+    private Function1<? super HighlightItem, Unit> onItemLongClick;
 
     @Override
     public int getItemCount() {
@@ -58,6 +61,16 @@
                     onItemClick.invoke(item);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                // Like the tap callback, the long-press callback is read when the press happens.
+                // Without one the press is not consumed, so the view keeps its default handling.
+                Function1 onItemLongClick = CoolFontHighlightAdapter.this.onItemLongClick;
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.invoke(item);
+                return true;
+            });
         }
     }
 
@@ -76,4 +89,16 @@
     public final void setOnItemClick(Function1<? super HighlightItem, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Like getOnItemClick, the stored long-press callback accepts any supertype of HighlightItem,
+     * so the getter narrows it with an unchecked cast.
+     */
+    public final Function1<HighlightItem, Unit> getOnItemLongClick() {
+        return (Function1<HighlightItem, Unit>) onItemLongClick;
+    }
+
+    public final void setOnItemLongClick(Function1<? super HighlightItem, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
